The order confirmation screen for exchanging health credits spells the same things out in several places. The two finish-flag writes and the close happen word for word in both the dialog confirm action and the back-key handler. Their preference keys are repeated as string literals. The credit price text is built twice, and the tick toggle keeps two hand-written branches to keep the flag and icon in step. I want each of these to live in one place, so a later change cannot update one path and miss the other. Nothing visible to users or to the other exchange screens should change.

This screen reads the chosen product and wearer from intent extras, shows them, and submits an order once the notice box is ticked. The part I care about is how it closes. In onAction, which the confirm dialog calls after a 200 reply, it writes "finish_IntegralExchangeWearUserActivity" and "finish_IntegralExchangeWebView" as 1 through SharedPrefsHelper.saveSystemInt and then calls finish(). In onKeyDown, when the key is KEYCODE_BACK, it runs the same three statements, each key typed out again. The earlier exchange screens probably read these exact keys in their onResume, so the strings are effectively a contract with them. Today that contract is spelled out in four literals across two methods.

The risk is easy to see. Suppose someone adds a third screen to the flow and needs a third flag. They have to remember both sites. If only one gets updated, leaving via the dialog and leaving via the back key start to behave differently, and the code gives no hint that the two paths are meant to match. The comment above the back-key branch even says it "sets the same finish flags as onAction", which is a promise only discipline keeps.

So the first thing I want is one private method that writes both flags and finishes, with the keys held in two private static final constants. The constants keep the exact same string values, because other screens and stored preferences depend on them. Renaming them would silently break the spec page and wearer list. onAction then becomes a single call. In onKeyDown, the KEYCODE_BACK branch also becomes a single call, and the method still returns super.onKeyDown(keyCode, event) afterwards, as it does now. I keep that return exactly as it is. Whatever the base class does with the back key after finish() stays the same.

I considered merging the two paths the other way, by having onKeyDown call onAction. That would read as if the back key confirmed the dialog, which is misleading. It would also tie the back key to whatever onAction might later gain, such as extra result handling. A neutral helper named for what it does, finishing the exchange flow, expresses the real shared intent better.

The second duplication is in onClick. The icon and the notice text share one case. Inside it, an if/else flips check and picks R.mipmap.vip_unselected or R.mipmap.vip_selected. Each branch sets the flag and the image separately, so the state and the image can only drift if someone edits one branch. I want a small method that takes the desired state, stores it in check, and picks the image with a conditional. The click case then just asks for the opposite of the current state.

I deliberately do not call this new method from init to set an initial icon. The starting image comes from the layout, and I would rather not assume it matches vip_unselected. check still starts false, and submitOrder still tests it before any request. A single tap on either view still leaves check true with vip_selected showing, and a second tap returns it to false with vip_unselected. The comment above the case, saying that tapping either view flips check and swaps the icon, stays accurate.

The third spot is init itself. It calls getIntent() eight times in a row. I want to take the intent once into a local and read all eight extras from it, with the same keys and the same default of 0 for the two int extras. That needs an import of android.content.Intent, which the file does not have yet.

In the same method, integralCount + "健康金" is built twice, once for priceText and once for allSingleprice. The existing comment already points out that integralCount feeds both. I want to build that label once into a local and set it on both views, with the unit held as a constant so the two texts cannot disagree.

The notice text is the last piece. init builds a multi-line string with serviceDays spliced into the first item, wraps it in a SpannableString, and colours characters 0 to 4 with a span parsed from "#333333". That is a self-contained job. I want it in its own method that takes the days value and returns the spanned text. init then just passes the result to agreementText.setText. The wording, the heading, the 0 to 4 range and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay exactly as they are. The comments about the span covering the four-character heading and only serviceDays being spliced in move into that method's doc so they stay true.

To check that nothing visible shifts, take an intent with serviceDays 30 and integralCount 500. Today infoText shows "30天服务期", and priceText and allSingleprice both show "500健康金". The notice's first item ends in "延长30天；". Under the new lines the local label is "500健康金" and goes to both views, infoText is built the same way, and the notice method gets 30 and produces the identical string with the same span. Now take a launch with neither int extra. getIntExtra returns 0 in both versions, so both texts read "0健康金" and the notice says "延长0天；", as before.

For closing, confirming the dialog today writes 1 under both keys and finishes, and the helper does the same writes in the same order followed by finish(). Pressing the back key today does the same three things and then returns super's result. Under the new lines the helper runs inside the KEYCODE_BACK branch and the super call follows unchanged. Any other key code skips the branch in both versions.

The comments need care. The one in onKeyDown should still say that the back key sets the same flags as onAction and that the event still goes to super. Now that is true by construction, since both call one method. The comment in onAction about the flags being read and reset in onResume moves to the helper, where the writes now live.

The submit path, the presenter, the dialog construction and onEmptyResponse do not change. The wearer id and spec id still come from the same extras and go to presenter.requestData in the same order. I keep the field names and the class signature exactly as they are. The caller that builds the intent with these extra keys, and the test that drives a submitted order for a wearer, both still work without changes.

A test should pin down a few things. After onAction, both flag keys hold 1 and the activity is finishing. The same holds after a KEYCODE_BACK key-down, while other keys leave the flags untouched. Both price views show the same text for a given integralCount. Two taps on the notice text leave check false with the unselected icon, and one tap followed by the payment button reaches the presenter.

@@ -8,6 +8,7 @@
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +34,17 @@
 public class IntegralExchangeDownOrderActivity extends BaseActivity implements View.OnClickListener, EmptyResponseCallback, ChoiceConfirmCallback {
 
     /**
+     * SharedPrefsHelper keys read and reset by the earlier exchange screens in onResume; the
+     * values are shared with those screens and must stay as they are.
+     */
+    private static final String FINISH_WEAR_USER_KEY = "finish_IntegralExchangeWearUserActivity";
+    private static final String FINISH_WEB_VIEW_KEY = "finish_IntegralExchangeWebView";
+    /**
+     * Unit appended to integralCount in both the unit price and the total text.
+     */
+    private static final String INTEGRAL_UNIT = "健康金";
+
+    /**
      * Filled from intent extras in init; a missing int extra yields 0, which is then shown as-is
      * in the days and price texts.
      */
@@ -80,25 +92,38 @@
     private void init() {
         // Keys must match the extras put by IntegralExchangeWearUserActivity.onIndexChanged;
         // integralCount feeds both the unit price and the total text.
-        serviceDays = getIntent().getIntExtra("serviceDays", 0);
-        integralCount = getIntent().getIntExtra("integralCount", 0);
-        goodsImg = getIntent().getStringExtra("goodsImg");
-        goodsName = getIntent().getStringExtra("goodsName");
-        userName = getIntent().getStringExtra("userName");
-        wearUserId = getIntent().getStringExtra("wearUserId");
-        deviceId = getIntent().getStringExtra("deviceId");
-        specsId = getIntent().getStringExtra("specsId");
+        Intent intent = getIntent();
+        serviceDays = intent.getIntExtra("serviceDays", 0);
+        integralCount = intent.getIntExtra("integralCount", 0);
+        goodsImg = intent.getStringExtra("goodsImg");
+        goodsName = intent.getStringExtra("goodsName");
+        userName = intent.getStringExtra("userName");
+        wearUserId = intent.getStringExtra("wearUserId");
+        deviceId = intent.getStringExtra("deviceId");
+        specsId = intent.getStringExtra("specsId");
 
         ImageLoader.with(this).asBitmap().load(goodsImg).into(imageView);   //图片
         titleText.setText(goodsName);                                       //标题
         infoText.setText(serviceDays + "天服务期");
-        priceText.setText(integralCount + "健康金");
+        String priceLabel = integralCount + INTEGRAL_UNIT;
+        priceText.setText(priceLabel);
         nameText.setText(userName);
         devicenumberText.setText(deviceId);
-        allSingleprice.setText(integralCount + "健康金");
-        // Only serviceDays is spliced into the notice text; its other lines are fixed.
+        allSingleprice.setText(priceLabel);
+        agreementText.setText(buildAgreementText(serviceDays));
+
+        // The presenter's replies arrive in onEmptyResponse; the dialog is given this activity as
+        // its callback.
+        presenter = new NotDataPresenter(this, this);
+        dialog = new CloseableConfirmDialog(this, this);
+    }
+
+    /**
+     * 兑换须知文案。Only the days value is spliced into the notice text; its other lines are fixed.
+     */
+    private SpannableString buildAgreementText(int days) {
         String agreementTips = "兑换须知\n" +
-                "1.我已知晓兑换本服务后，将自动在原服务期结束后延长" + serviceDays + "天；\n" +
+                "1.我已知晓兑换本服务后，将自动在原服务期结束后延长" + days + "天；\n" +
                 "2.本服务适用于1年期/2年期/3年期守望预警手表；\n" +
                 "3.本产品仅用于延长服务期，不包含手表硬件质保；\n" +
                 "4.兑换完成后，立即生效，不可退换。";
@@ -108,12 +133,7 @@
         // Span 0 to 4 covers exactly the four-character heading before the first line break, so
         // only the heading takes the parsed color.
         builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(builder);
-
-        // The presenter's replies arrive in onEmptyResponse; the dialog is given this activity as
-        // its callback.
-        presenter = new NotDataPresenter(this, this);
-        dialog = new CloseableConfirmDialog(this, this);
+        return builder;
     }
 
     /**
@@ -194,11 +214,26 @@
      */
     @Override
     public void onAction() {
-        // Both flags are set before finishing; the spec page and wearer list read and reset them
-        // in onResume, so they also close when they come back to the front.
-        SharedPrefsHelper.saveSystemInt("finish_IntegralExchangeWearUserActivity", 1);
-        SharedPrefsHelper.saveSystemInt("finish_IntegralExchangeWebView", 1);
+        finishExchangeFlow();
+    }
+
+    /**
+     * 写入关闭标记并关闭本页。Both flags are set before finishing; the spec page and wearer list
+     * read and reset them in onResume, so they also close when they come back to the front.
+     */
+    private void finishExchangeFlow() {
+        SharedPrefsHelper.saveSystemInt(FINISH_WEAR_USER_KEY, 1);
+        SharedPrefsHelper.saveSystemInt(FINISH_WEB_VIEW_KEY, 1);
         finish();
+    }
+
+    /**
+     * 须知勾选状态。Keeps check and the icon in step: selected image when ticked, unselected
+     * otherwise.
+     */
+    private void setChecked(boolean checked) {
+        check = checked;
+        checkBox.setImageResource(checked ? R.mipmap.vip_selected : R.mipmap.vip_unselected);
     }
 
     @Override
@@ -211,13 +246,7 @@
             // icon between the selected and unselected images.
             case R.id.iv_purchase_needs:    //须知勾选
             case R.id.tv_purchase_needs:
-                if (check) {
-                    check = false;
-                    checkBox.setImageResource(R.mipmap.vip_unselected);
-                } else {
-                    check = true;
-                    checkBox.setImageResource(R.mipmap.vip_selected);
-                }
+                setChecked(!check);
                 break;
             case R.id.rel_payment:  //提交订单
                 submitOrder();
@@ -230,13 +259,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same finish flags as onAction, so leaving the order also closes
-        // the earlier exchange screens when they resume; the key event is still passed to super
-        // afterwards.
+        // The back key goes through the same finishExchangeFlow as onAction, so leaving the order
+        // also closes the earlier exchange screens when they resume; the key event is still
+        // passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPrefsHelper.saveSystemInt("finish_IntegralExchangeWearUserActivity", 1);
-            SharedPrefsHelper.saveSystemInt("finish_IntegralExchangeWebView", 1);
-            finish();
+            finishExchangeFlow();
         }
         return super.onKeyDown(keyCode, event);
     }
